Assistive technology learns almost nothing about a layout item's condition or look. The item's accessible state set is always empty, even when its canvas is enabled and on screen, and background, foreground, font and font metrics are always null. The cursor is always the default one, whatever the canvas uses.

Report the enabled, focusable, visible and showing states that hold for the item, and take colors, font, metrics and cursor from its canvas. Items without a canvas should keep answering null for appearance, with the default cursor. Setters must still do nothing.

The class already knows more than it tells. isEnabled, isShowing and isVisible each consult the item's canvas and give a real answer, yet getAccessibleStateSet returns a new, empty AccessibleStateSet every time. A screen reader usually reads the state set rather than the individual booleans, so an item on an enabled, visible canvas comes across as neither enabled nor visible. That is a contradiction inside one object, and it is the main thing I want to remove.

The appearance queries have a similar gap. getBackground, getForeground, getFont and getFontMetrics return null unconditionally, and getCursor returns Cursor.getDefaultCursor() regardless of the canvas. Null is a legal answer for an unsupported property, but here an approximation with real value is at hand: the item is drawn on a canvas, and unless it chooses its own colors or font, the canvas supplies them.

For the states I build the set from the public queries isEnabled, isFocusTraversable, isVisible and isShowing instead of reading the canvas again inside getAccessibleStateSet. That way the set agrees with the component side by construction, and a subclass that overrides one of those queries gets the matching state for free. The states are ENABLED, FOCUSABLE, VISIBLE and SHOWING, which all have a direct query behind them.

I leave out FOCUSED deliberately. The canvas can own the keyboard focus, but that does not say which of its items is the current one, and claiming focus for every item would be worse than staying silent. A subclass that knows better can add that state to the set it gets back.

Subclasses matter here. The link context in EdgeLinkItem calls super.getAccessibleStateSet() and works on the result, so it starts from a populated set once this is in place. AccessibleStateSet.add does not store a state twice, so if that class adds FOCUSABLE or ENABLED itself, nothing is duplicated. The set is still created anew on each call, so a subclass can add to it without affecting anyone else. AccessibleJLEWindow overrides the method; whether it builds on the inherited set still has to be checked.

For the appearance I need the canvas as an AWT Component, because that is where getBackground, getFont and the rest are defined. The canvas already answers isEnabled, isShowing, isVisible and getLocale, so it is probably a Component, but these lines do not spell out its type. A small private lookup, _getCanvas, tests with instanceof, which covers both the missing canvas and a canvas that is not a Component, and returns null in either case.

The same lookup should serve the existing queries. At present getLocale, isEnabled, isShowing and isVisible each call getCanvas once for the null check and again for the answer. Accessibility clients may well ask from a thread other than the event thread, and if the item leaves its canvas between those two calls the second one yields null and the query throws. Building the state set runs three of those queries on each request, so the exposure would grow. Reading the reference once into a local closes that gap, and the answers stay what they are now: false without a canvas, or the default locale.

Take an item that can take focus, on a canvas that is enabled, visible and showing, with a white background and a 12 point font. Today its state set holds zero states, getBackground and getFont return null, and getFontMetrics returns null for any font passed in. With the new code the set holds all four states, getBackground returns white, getFont returns the 12 point font, and getFontMetrics for that font returns the canvas's metrics. If the canvas is then disabled, the next set holds FOCUSABLE, VISIBLE and SHOWING only.

Now take the same item before it is placed on any canvas. Today it has an empty set, null appearance and the default cursor. Afterwards isEnabled, isVisible and isShowing are still false, so the only state it can report is FOCUSABLE, and it does so if isFocusTraversable says yes. That is accurate: being able to take focus is the item's own property and does not wait for a canvas. Colors, font and metrics stay null and the cursor stays the default.

getFontMetrics needs one extra rule because it takes an argument. Component.getFontMetrics is not meant to be handed a null font and may well throw, whereas the present method returns null for it. I keep null for a null font, so nobody who passes the result of an earlier getFont straight through meets a new exception. Falling back to the toolkit for metrics without a canvas is possible, but that route is deprecated and would describe a device the item is not on.

There is a limit to how exact this can be. An item that paints its own background, or uses its own font, is still described by the canvas values. I accept that as the base answer, since a specialised context can override the getter it knows better. SHOWING has the same limit: it follows the canvas, so an item scrolled out of view on a showing canvas still counts as showing, exactly as isShowing already says.

I considered making the setters work too, now that the getters return something. The canvas is shared, though, so setBackground on one item's context would recolor every other item along with it. An assistive tool asking to change a single item would not expect that. The setters therefore remain without effect, and the class comment gives the reason, because a getter with a silent setter otherwise looks like an oversight. That comment also has to stop saying that color, font and metrics queries return null.

I also thought about firing accessible state change events. That would mean listening to the canvas and following the item as it moves between canvases, with listeners to detach again at the right time. It is a separate concern with its own lifecycle, and building the set on request already gives a correct answer whenever a client asks.

Tests should pin the agreement first: for an item on a canvas, toggling enabled and visible must show up both in the boolean queries and in the next state set. A second case covers an item without a canvas, expecting null colors, font and metrics, the default cursor, and no ENABLED, VISIBLE or SHOWING. A third sets distinctive colors, a font and a hand cursor on the canvas and expects them back, with getFontMetrics(null) returning null. Finally, calling setBackground on the context must leave the canvas's color alone.

@@ -1,13 +1,19 @@
 /*
  * Exposes a LayoutItem to the Java accessibility API by serving as both its AccessibleContext and
  * its AccessibleComponent. Child, bounds, location and size queries are answered from the wrapped
- * item's child list and geometry. Enabled, showing, visible and locale come from the item's canvas
- * when it has one. Setters, focus requests and focus listener methods do nothing, and color, font
- * and metrics queries return null.
+ * item's child list and geometry. Enabled, showing, visible, locale, colors, font, font metrics
+ * and cursor come from the item's canvas when it has one. The state set is built from the enabled,
+ * focus traversable, visible and showing answers. Without a canvas, the colors, font and font
+ * metrics are null and the cursor is the default one.
+ *
+ * Focus requests and focus listener methods do nothing. Setters do nothing either: the canvas is
+ * shared by all of its items, so a color, font or cursor set through one item would change the
+ * others too.
  */
 package oracle.bali.jle.item;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,6 +28,7 @@
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
 import oracle.bali.jle.LayoutItem;
@@ -127,15 +134,47 @@
     return AccessibleRole.PANEL;
   }
 
+  /**
+   * Returns the states that hold for the item at the time of the call.
+   * <p>
+   * The states are taken from isEnabled, isFocusTraversable, isVisible and isShowing, so the set
+   * agrees with those queries, and a subclass that overrides one of them changes the matching
+   * state as well. The focused state is never included, because the canvas having the focus does
+   * not tell which of its items is the current one.
+   */
   public AccessibleStateSet getAccessibleStateSet ()
   {
-    // A new, empty state set is returned on each call.
-    return new AccessibleStateSet();
-  }
-
+    // A new state set is returned on each call, so that subclasses can add their own states to it.
+    AccessibleStateSet states = new AccessibleStateSet();
+
+    if (isEnabled())
+      states.add (AccessibleState.ENABLED);
+
+    // This one is the item's own property and can hold without a canvas.
+    if (isFocusTraversable())
+      states.add (AccessibleState.FOCUSABLE);
+
+    if (isVisible())
+      states.add (AccessibleState.VISIBLE);
+
+    if (isShowing())
+      states.add (AccessibleState.SHOWING);
+
+    return states;
+  }
+
+  /**
+   * Returns the background color of the item's canvas, or null if the item has no canvas.
+   * Subclasses for items that paint a background of their own should override this.
+   */
   public Color getBackground ()
   {
-    return null;
+    Component canvas = _getCanvas();
+
+    if (canvas == null)
+      return null;
+
+    return canvas.getBackground();
   }
 
   public Rectangle getBounds ()
@@ -143,26 +182,64 @@
     return getItem().getItemBounds().getBounds();
   }
 
+  /**
+   * Returns the cursor of the item's canvas, or the default cursor if the item has no canvas.
+   */
   public Cursor getCursor ()
   {
-    return Cursor.getDefaultCursor();
-  }
-
+    Component canvas = _getCanvas();
+
+    if (canvas == null)
+      return Cursor.getDefaultCursor();
+
+    return canvas.getCursor();
+  }
+
+  /**
+   * Returns the font of the item's canvas, or null if the item has no canvas.
+   * Subclasses for items that draw text in a font of their own should override this.
+   */
   public Font getFont ()
   {
-    return null;
-  }
-
+    Component canvas = _getCanvas();
+
+    if (canvas == null)
+      return null;
+
+    return canvas.getFont();
+  }
+
+  /**
+   * Returns the metrics of a font as the item's canvas measures it.
+   *
+   * @param f the font to measure; may be null, as getFont can return null
+   * @return the metrics, or null if the font is null or the item has no canvas
+   */
   public FontMetrics getFontMetrics (
     Font f
     )
   {
-    return null;
-  }
-
+    Component canvas = _getCanvas();
+
+    // A null font is answered here, since the canvas cannot be asked to measure it.
+    if ((canvas == null) || (f == null))
+      return null;
+
+    return canvas.getFontMetrics (f);
+  }
+
+  /**
+   * Returns the foreground color of the item's canvas, or null if the item has no canvas.
+   * Subclasses for items that draw in a color of their own should override this.
+   */
   public Color getForeground ()
   {
-    return null;
+    Component canvas = _getCanvas();
+
+    if (canvas == null)
+      return null;
+
+    return canvas.getForeground();
   }
 
   public LayoutItem getItem ()
@@ -172,11 +249,10 @@
 
   public Locale getLocale() throws IllegalComponentStateException
   {
+    Component canvas = _getCanvas();
+
     // Items not placed on a canvas fall back to the JVM default locale.
-    if (getItem().getCanvas() != null)
-      return getItem().getCanvas().getLocale();
-    else
-      return Locale.getDefault();
+    return (canvas != null) ? canvas.getLocale() : Locale.getDefault();
   }
 
   public Point getLocation ()
@@ -204,10 +280,9 @@
   {
     // Without a canvas the item is reported as disabled; isShowing and isVisible follow the same
     // rule.
-    if (getItem().getCanvas() == null)
-      return false;
-
-    return getItem().getCanvas().isEnabled();
+    Component canvas = _getCanvas();
+
+    return (canvas != null) && canvas.isEnabled();
   }
 
   public boolean isFocusTraversable ()
@@ -217,18 +292,16 @@
 
   public boolean isShowing()
   {
-    if (getItem().getCanvas() == null)
-      return false;
-
-    return getItem().getCanvas().isShowing();
+    Component canvas = _getCanvas();
+
+    return (canvas != null) && canvas.isShowing();
   }
 
   public boolean isVisible()
   {
-    if (getItem().getCanvas() == null)
-      return false;
-
-    return getItem().getCanvas().isVisible();
+    Component canvas = _getCanvas();
+
+    return (canvas != null) && canvas.isVisible();
   }
 
   public void removeFocusListener(
@@ -296,6 +369,24 @@
   }
 
   /**
+   * Returns the canvas of the wrapped item as an AWT component, or null if the item has none.
+   * <p>
+   * Callers keep the result in a local variable and use that for both the null check and the
+   * query. Asking the item twice could give null the second time, if the item is taken off its
+   * canvas in between.
+   */
+  private Component _getCanvas ()
+  {
+    Object canvas = getItem().getCanvas();
+
+    // The instanceof test is false for null, so it covers the missing canvas as well.
+    if (canvas instanceof Component)
+      return (Component)canvas;
+
+    return null;
+  }
+
+  /**
    * The wrapped item, set once by the constructor and read by every query.
    */
   private LayoutItem _item;
